The identity result screen shows the review status it had when it was opened and never looks again. Someone who leaves while the verifying panel is up and comes back after the review has finished still sees "verifying". The digital collection flow has the same gap: its verify screen sends no result back, so the failed panel stays even after a resubmission.

When the user returns in either case, the screen should pick up the current status quietly, with no loading dialog. If that check fails or brings nothing useful, the current panel should stay and the next return should try again. An expired session should still lead to sign-in.

The screen treats the review status as a snapshot. When the verifying panel goes up, verifing() makes that layout visible, hides the failed and network error ones, and binds a complete button that leaves through onBackPressed. Nothing there arranges for the status to be looked at again, although "verifying" is by nature a state that ends while the user is elsewhere. A review can be approved in the meantime and the panel will not move.

The digital branch of startIdentityVerifyActivity has the same gap for a different reason. The ordinary branch uses startActivityForResult with REQUEST_CODE_VERIFY, so an answer can come back. The digital branch calls NftApplyIdentityVerifyActivity.launch(this, true), and the comment above it says outright that no such result returns from it. A user who resubmits there and presses back lands on the same failed panel that sent them away.

Both cases share one moment: the user returns to a screen that was stopped. onRestart describes exactly that. It does not run on first launch, so it cannot double the initial load, and it runs before any activity result is delivered. That order matters for the ordinary reverify path. Coming back from there, the flag I intend to test is still false, so no request competes with the code that the verify screen hands over. Using onResume would run after the result and would ask the server again straight away.

The other candidate is a timer that polls while the verifying panel is visible. I decide against it. An identity review probably takes much longer than anyone stares at this panel, so polling would mostly spend requests on unchanged answers, and it would do nothing for the digital case, where the panel on display is the failed one. Asking on return costs one request at the point where the answer is likely to have changed.

To know when asking is worthwhile I add a boolean, mRefreshOnReturn. verifing() sets it, and so does the digital branch right after launching the NFT screen. I prefer a flag to testing the visibility of the verifying layout, because visibility cannot express the digital case and would depend on how the layout file sets up its defaults.

onRestart clears the flag before it sends the request. The request goes through SessionHelper.isSessionOpened, which probably opens a sign-in screen when there is no session. If the flag stayed set, cancelling that sign-in would restart this activity, trigger another request and could bring the sign-in screen up a second time before the cancellation is handled. Clearing first means one return produces at most one background request.

The request code itself should stay in one place. getIdentityVerifyStatus keeps its name and its empty parameter list and now passes false to requestIdentityVerifyStatus, so whatever calls it today gets the loading, toast and error panel behaviour it already had. onRestart passes true. The scheduler setup and the disposal at DESTROY are then shared, so a background request cannot outlive the activity. hideLoading is still called in both modes, and in the background mode there is normally no dialog for it to dismiss.

Failure is where the two modes have to differ. Today a code that is neither an invalid token nor a used ID card shows the network error panel. That suits a load the user is waiting on, but it would be a poor trade to replace a valid verifying panel with an error because the phone had no signal for a second after unlocking. In background mode such a failure leaves the panel alone and sets the flag again, so the next return retries. The used-card toast is suppressed too, since the user has not just asked for anything. An invalid token is still checked first and still goes to SessionHelper.tokenExpired, because no later attempt can succeed without signing in.

Success needs one guard as well. A null body changes no panel now, and in background mode it should also count as "try again next time" instead of using up the only attempt. Status -1 is the awkward value: its usual handling reopens the verify form and closes this screen. For a user who has just backed out of that very form, this would feel like a trap. So a background answer of null or -1 returns early, before mIdentityInfo or the stored "identity_verify" value is touched, and re-arms the flag.

Take a user on the verifying panel who locks the phone and returns after approval. Under the present lines there is no request and the panel still says verifying. Under the new ones the flag is true, onRestart clears it and sends the request, and a body with status 1 passes the guard into the normal handling, which stores 1 under "identity_verify" and should bring up the success panel. If the request instead fails with an ordinary network code, today's failure branch would put up the error panel were it reused as is. With the background branch the verifying panel stays and the flag is true again.

If the server still answers 0, verifing() runs again and sets the flag, so the screen keeps checking on each return for as long as the review is open. A final answer leaves the flag cleared, and later returns cost nothing. One thing still has to be checked on a device: onRestart needs the activity to have been stopped, so the NFT verify screen must be opaque, which it probably is.

A test should pin down that returning to the verifying panel sends exactly one request without showing the dialog, that a background failure keeps the panel and allows another attempt, and that -1 in the background does not close the screen. It should also confirm that a failed first load still reaches the network error panel, and that returning from the ordinary verify form with a result sends no extra request.

@@ -4,7 +4,8 @@
  * code extra; when neither is present, it is fetched from AccountService behind a loading dialog.
  * The success panel masks the name and ID number and marks the cached user as verified, while the
  * failed panel's text depends on locale. Reverifying opens a verify screen whose result feeds back
- * into the same panel logic, and leaving through onBackPressed reports RESULT_OK.
+ * into the same panel logic, and leaving through onBackPressed reports RESULT_OK. Coming back to
+ * the verifying panel, or from the digital verify screen, refreshes the status in the background.
  */
 package com.caldebex.photon.ui.account.identity;
 
@@ -103,6 +104,13 @@
 
     private AccountService mAccountService;
     private MaterialDialog mDialog;
+
+    /**
+     * True while the shown status may go stale behind the user's back: the verifying panel is up,
+     * or the digital verify screen, which reports no result, has been opened. onRestart consumes
+     * it.
+     */
+    boolean mRefreshOnReturn = false;
 
     /**
      * Read from the intent in initData; it decides whether reverifying opens the NFT verify screen
@@ -147,7 +155,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onActivityResult, so a result from the verify screen is still applied last.
+        // The flag is cleared first, so that returning from a sign-in screen opened by this very
+        // request does not send it again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestIdentityVerifyStatus(true);
+        }
+    }
+
     private void getIdentityVerifyStatus() {
+        requestIdentityVerifyStatus(false);
+    }
+
+    /**
+     * Fetches the status. A background request keeps the current panel when it fails or brings
+     * nothing to show, and leaves the refresh armed for the next return to this screen.
+     */
+    private void requestIdentityVerifyStatus(boolean background) {
         // The request runs through SessionHelper.isSessionOpened, executes on the io scheduler,
         // delivers on the main thread and is disposed at DESTROY.
         SessionHelper.isSessionOpened(this, () -> mAccountService
@@ -159,6 +187,12 @@
                 @Override
                 public void onSuccess(IdentityInfo data) {
                     hideLoading();
+                    // Status -1 would reopen the verify form and close this screen, which must not
+                    // happen to a user who has merely come back to it.
+                    if (background && (data == null || data.getStatusCode() == -1)) {
+                        mRefreshOnReturn = true;
+                        return;
+                    }
                     // A null body only dismisses the dialog and changes no panel.
                     if (data != null) {
                         mIdentityInfo = data;
@@ -172,11 +206,14 @@
                 @Override
                 public void onFailure(String code) {
                     hideLoading();
-                    // An invalid token hands off to the session expiry flow and a used ID card
-                    // shows a toast; neither changes the panels, while every other failure shows
-                    // the network error panel with its retry button.
+                    // An invalid token hands off to the session expiry flow in either mode. Any
+                    // other background failure is silent and retried on the next return. Otherwise
+                    // a used ID card shows a toast without changing the panels, and every other
+                    // failure shows the network error panel with its retry button.
                     if (ResponseCode.isInValidToken(code)) {
                         SessionHelper.tokenExpired(IdentityResultActivity.this, null);
+                    } else if (background) {
+                        mRefreshOnReturn = true;
                     } else if (ResponseCode.isIdentityCardUsed(code)) {
                         // 设置请求返回错误码为181 "该身份证已被使用" 时 提示
                         PixbeToastUtils.showShort(IdentityResultActivity.this.getString(R.string.response_error_code_181));
@@ -287,6 +324,8 @@
         mLLIdentityVerifing.setVisibility(View.VISIBLE);
         mLLIdentityFailed.setVisibility(View.GONE);
         mLLNetWorkError.setVisibility(View.GONE);
+        // The review may finish while the user is away, so the next return checks the status again.
+        mRefreshOnReturn = true;
         // Binds the verifying panel's complete button, which leaves through onBackPressed so
         // RESULT_OK is set.
         mBtnComplete.setOnClickListener(v -> {
@@ -362,11 +401,13 @@
         Intent intent = new Intent(this, IdentityVerifyActivity.class);
         intent.putExtra(REVERIFY_KEY, reVerify);
         // In the digital flow, the NFT verify screen is launched instead, so no
-        // REQUEST_CODE_VERIFY result comes back to this activity from it.
+        // REQUEST_CODE_VERIFY result comes back to this activity from it; the status is refreshed
+        // on return instead.
         if (isDigital) {
             intent.putExtra(VERIFY_IS_DIGISTAL, isDigital);
             // 跳转到数字藏品那边认证
             NftApplyIdentityVerifyActivity.launch(this, true);
+            mRefreshOnReturn = true;
         } else {
             startActivityForResult(intent, REQUEST_CODE_VERIFY);
         }
